A request such as "insert ~ insert ~ select" is not all-or-nothing today. Each statement commits alone, and the connection is closed after every query. If the second insert hits a constraint, the first insert stays in the file and the SQLite exception escapes from get_from_db to the caller.

Schema creation has the same weakness. A statement that fails halfway leaves a non-empty file, and the next start treats that file as a complete schema.

Wanted outcome:
- All statements of one request commit together or not at all.
- A rejected statement makes get_from_db return false with an empty reply instead of throwing. This includes a database that cannot be opened.
- A failed schema build leaves no half-built file behind. Its exception still reaches the caller.

Right now get_from_db splits the request on '~' and hands each segment to pme. It then calls getReplyBuff with the query pme produced. getReplyBuff gets a fresh connection from dbhand.GetConnection() for every statement. Writes go through execSQL, and then a cursor is opened with rawQuery. At the end, if the cursor is not null, it closes the cursor and calls CloseDb(). CloseDb calls super.close() and closes both db and dbhand.db. So every segment runs on its own connection, which is closed again before the next segment starts. Nothing ties the segments of one request together.

That matters because a request can be a batch of writes. The existing comment says such a batch is "answered once, as the server does". The reply is treated as one answer, but the work is not one unit. execSQL throws android.database.SQLException (a constraint violation is a subclass of it) and nothing catches it. So in a two-insert request whose second insert violates a unique key, the first row is already committed and the exception leaves get_from_db. JalveTro calls get_from_db and only looks at the boolean. It probably has no handler for this, so an offline async request can die with half of its rows stored.

The same hole exists when a select segment has a syntax error. rawQuery throws SQLiteException, again out of get_from_db. The code comments describe failures as a false flag ("A failed select ends the request at once…"), but a false flag only happens for an empty result or an empty query. A real database error never turns into false.

I want one transaction per request. The obvious spot would be to begin and end it inside get_from_db's loop. But that loop has four exits: the skip_db_exec return, the early return on a failed select, the normal end, and any exception. Wrapping the loop body in try/finally would re-indent the whole method for little gain. Instead I keep the existing loop unchanged in a private method, execSegments, with the same body. I put a new public get_from_db in front of it. The wrapper marks the request as running, calls execSegments, and commits. It catches SQLException to roll back and answer false. A finally block rolls back if anything else escaped. Callers keep the same signature.

The connection has to open lazily. The skip_db_exec comment promises that a skipped request fails "without touching the database". GetConnection also throws if the file is missing. If the wrapper opened the connection up front, a skipped request would start opening files. So getReplyBuff asks a helper, connectionForQuery, for its connection. Outside a request the helper returns dbhand.GetConnection() as before. Inside a request it opens the connection on the first statement, begins the transaction, and hands the same SQLiteDatabase to every later statement. A request that never reaches getReplyBuff therefore never opens anything. endRequest then only clears the running mark, with no commit and no CloseDb.

The second half of the change is in getReplyBuff's cleanup. Calling CloseDb after each statement would close the connection in the middle of the transaction. So when a request is running, getReplyBuff only closes its cursor. endRequest closes the connection once, after setTransactionSuccessful/endTransaction or after a bare endTransaction, which rolls back. When getReplyBuff is called on its own, it still calls CloseDb after the query, exactly as today. I also update the CloseDb doc comment, which currently claims every query reopens its connection.

The commit rule needs care. An empty select returns false from execSegments, and today any writes before it are already committed. Rolling them back just because a lookup found nothing would be a new and surprising meaning. So the wrapper commits whenever execSegments returns normally, whatever the flag. Only an exception rolls back. The comment inside execSegments about failed segments is then made precise: "failed" there means a false result, and a rejected statement throws and undoes the whole request.

Example one is "t.a#'1'" followed by "~" and a second insert that breaks a unique key. Today the first execSQL commits, the second throws a constraint exception, get_from_db never returns, and the table keeps the first row. With the change, both inserts run in one transaction. The second one throws and execSegments unwinds into the catch. The catch clears pme.sql_query, pme.Reply_Buff and pme.cond_insert_str, then returns false. The finally calls endRequest(false), which ends the transaction without marking it successful, so the first row is gone too. Clearing cond_insert_str there keeps the promise made at the end of getReplyBuff that it is cleared after every query "whatever the outcome", which an exception would otherwise break.

Example two is an update segment followed by a select that matches no rows. Today the update commits, getReplyBuff returns false for the select, and get_from_db returns false with Reply_Buff "". After the change, execSegments returns false the same way. The wrapper then calls endRequest(true), so the update is committed and the answer is identical. The select also sees the update, because it runs on the same connection inside the transaction.

A few edge cases. PostDBExec calls get_from_db again after a select, but only after the first call has returned, so those stay separate requests. If get_from_db is ever reached while a request is running, the wrapper just runs execSegments inside the outer transaction. Starting a second one would end the outer request early. If the commit itself fails, endTransaction throws inside endRequest. By then requestDb is already cleared, so the catch answers false and the finally's endRequest(false) does nothing. Non-SQL exceptions still propagate as today, but the transaction is rolled back and the connection closed on the way out. The helper keeps its own fields on the instance. That is the instance published as dbhand and JalveTro.sqlobj, so CloseDb's use of db and dbhand.db behaves as it does now.

Schema creation has the same shape of problem, with a worse consequence. CreateDBAcademicSchema creates the file and then runs every statement through SendQuery, each one committing alone. CheckSchemaExits treats any non-empty file as a finished schema. So if the fourth table fails, the next start returns true and never builds the remaining tables. I run the statements on one dbhand connection in a transaction. If they do not all succeed, I roll back, close, and delete the file through DeleteDB, and the exception still reaches SolvoNix as it does today. The delete is needed because openOrCreateDatabase probably leaves the file non-empty even after a rollback. DeleteDB works on DB_NAME_PATH, which is the file the statements actually ran on. The caller probably passes that same path.

The success path of schema creation keeps its meaning: true when the file existed, false when it was just built. The connection is left open on success, as SendQuery left it. SendQuery itself stays for other callers. I only import android.database.SQLException; SQLiteDatabase is already imported.

A test should pin these cases down:
- A two-insert request whose second insert fails leaves neither row, returns false, and leaves Reply_Buff empty.
- A write followed by an empty select keeps the write and returns false.
- A request with skip_db_exec set opens no connection even when the database file is absent.
- A schema list with a broken statement leaves no file behind, so CheckSchemaExits answers false afterwards.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -70,7 +71,86 @@
 		return true;
 	}
 	
+	/**
+	 * Holds the connection of the request that get_from_db is running. The first statement of the
+	 * request opens it and begins a transaction, and every later statement of the same request
+	 * runs on it, so the writes of one request are committed together or not at all.
+	 */
+	private boolean inRequest=false;
+	private SQLiteDatabase requestDb=null;
+
+	/**
+	 * Runs every '~' segment of tlv as one transaction. The transaction is committed whenever no
+	 * statement throws, also when a select finds no rows and false is returned. A statement that
+	 * SQLite rejects, or a database that cannot be opened, rolls back every segment already run,
+	 * empties Reply_Buff and returns false instead of throwing.
+	 */
 	public boolean get_from_db(String tlv)
+	{
+		// A call made while a request is running joins that request's transaction.
+		if(inRequest)
+			return execSegments(tlv);
+		
+		boolean flag=false;
+		inRequest=true;
+		try
+		{
+			flag=execSegments(tlv);
+			endRequest(true);
+			return flag;
+		}
+		catch(SQLException e)
+		{
+			System.out.println("DB FAILED, request rolled back: "+e.getMessage());
+			pme.sql_query="";
+			pme.Reply_Buff="";
+			pme.cond_insert_str="";
+			return false;
+		}
+		finally
+		{
+			// Rolls back when the request ended with an exception; does nothing after a commit.
+			endRequest(false);
+		}
+	}
+
+	/**
+	 * Outside a request every query gets its own connection, as before. Inside a request the
+	 * connection is opened on the first statement only, so a request that never reaches the
+	 * database opens nothing.
+	 */
+	private SQLiteDatabase connectionForQuery()
+	{
+		if(!inRequest)
+			return dbhand.GetConnection();
+		if(requestDb==null)
+		{
+			requestDb=dbhand.GetConnection();
+			requestDb.beginTransaction();
+		}
+		return requestDb;
+	}
+
+	private void endRequest(boolean commit)
+	{
+		inRequest=false;
+		if(requestDb==null)
+			return;
+		SQLiteDatabase conn=requestDb;
+		requestDb=null;
+		try
+		{
+			if(commit)
+				conn.setTransactionSuccessful();
+			conn.endTransaction();
+		}
+		finally
+		{
+			CloseDb();
+		}
+	}
+
+	private boolean execSegments(String tlv)
 	{
 
 		boolean flag=false;
@@ -109,7 +189,9 @@
 			
 			// A failed select ends the request at once and drops the output of earlier segments,
 			// because resultset is never copied back. A failed write only empties its own reply
-			// and the loop goes on.
+			// and the loop goes on. Failed here means a false result, and writes already run stay
+			// and are committed with the request. A statement that SQLite rejects throws instead,
+			// and get_from_db rolls the whole request back.
 			if(((!flag) && (pme.isSelect())))
 			{
 				pme.sql_query="";
@@ -177,8 +259,9 @@
 	}
 
 	/**
-	 * getReplyBuff calls this after every query, so each query opens its connection again through
-	 * GetConnection.
+	 * getReplyBuff calls this after a query run on its own, so such a query opens its connection
+	 * again through GetConnection. Inside get_from_db the connection stays open for the whole
+	 * request and is closed here once, after the commit or rollback.
 	 */
 	public void CloseDb()
 	{
@@ -258,15 +341,17 @@
 		 
 
 		 // Writes run through execSQL before the cursor is opened, and flag is set as soon as
-		 // execSQL returns.
+		 // execSQL returns. Both run on the same connection, which inside get_from_db is the
+		 // request's transaction.
+		 SQLiteDatabase conn=connectionForQuery();
 		 if(pme.isInsert() || pme.isDelete() || pme.isUpdate())
 		{
-			dbhand.GetConnection().execSQL(query); 
+			conn.execSQL(query); 
 			flag=true;
 			
 		}
 		 
-		 cursor =dbhand.GetConnection().rawQuery(query, null);
+		 cursor =conn.rawQuery(query, null);
 		
 		 if (cursor == null)
 		 {
@@ -350,7 +435,9 @@
 		{
 	 		 System.out.println("transaction ended");
 	 		cursor.close();
-	 		CloseDb();
+	 		// Inside a request get_from_db closes the connection once, after the commit or rollback.
+	 		if(!inRequest)
+	 			CloseDb();
 		}
 	  
      
@@ -536,13 +623,32 @@
 			return db_exist;
 		}
 			
-        // Creates the empty file first, because SendQuery's read-only open would fail on a missing
-        // file. Every schema statement then runs through dbhand, and false means the database was
-        // just created.
+        // Creates the empty file first, because GetConnection's read-only open would fail on a
+        // missing file. Every schema statement then runs on dbhand's connection in one
+        // transaction, and false means the database was just created.
         SQLiteDatabase.openOrCreateDatabase(dbpath, null).close();
         
-		for(String str:schema )
-			dbhand.SendQuery(str);	
+		SQLiteDatabase conn=dbhand.GetConnection();
+		boolean built=false;
+		conn.beginTransaction();
+		try
+		{
+			for(String str:schema )
+				conn.execSQL(str);
+			conn.setTransactionSuccessful();
+			built=true;
+		}
+		finally
+		{
+			conn.endTransaction();
+			// A half-built file would count as a complete schema on the next call, so it is
+			// removed and the exception still reaches the caller.
+			if(!built)
+			{
+				dbhand.CloseDb();
+				dbhand.DeleteDB();
+			}
+		}
         
         return false;
      }
